When someone returns to a private message conversation after replying, the list redraws but stays where it was, so in a long thread the refreshed end can be off screen. After a reply, the conversation should show its last message. Refreshes from anywhere else should leave the reading position alone.

Once incoming messages have been processed, the present code dismisses the progress indicator and calls notifyDataSetChanged() on the adapter, and that is the last thing it does before the catch. The call makes the list redraw from the changed data, but it says nothing about which row should be on screen. A reader who was near the top of a long thread probably stays there after replying and has to scroll down to find what came back.

I want the move to happen only when the message carries 336 in arg1, which is the code for a return from the reply screen, and only when that return brought something. Other refreshes may arrive while someone is reading, and pulling them to the bottom then would be worse than doing nothing. An automatic scroll setting on the list itself could not make that distinction. I also prefer setSelection() to a smooth scroll: a long thread should not have to animate past every row, and a tall last message is positioned from its start. The call belongs after notifyDataSetChanged(), so that the list already knows about the new rows when it is given a position.

Take a conversation that holds A, D and E after the refresh. Today the list redraws and is given no position. With the change, arg1 of 336 and a non-empty incoming list select position 2, which is E. With arg1 of 0 the same three messages redraw and nothing moves, and an empty incoming list under 336 leaves the position alone too. If the list is not visible because the single detail view is on screen, the helper returns without touching it.

This takes the last position as the end of the thread, so it still has to be checked that the returned messages arrive oldest first. A test should pin down the selected position for a reply with several messages, and that no selection happens for another arg1, for an empty list or while the list is hidden. The screen is created by InboxFragment through newInstance() with an item and a title, and that call needs no change.

@@ -144,9 +144,28 @@
 
             // Called on both branches so the list view redraws from the changed messages.
             adapter.notifyDataSetChanged();
+
+            // 336 marks a return from the reply screen. Other refreshes keep the reading position,
+            // and so does a reply that brought nothing back.
+            if (msg.arg1 == 336 && notifications.size() > 0) {
+                scrollToLastMessage();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the end of the conversation into view. Incoming messages sit after the original one,
+     * so the last position in messages is the end of the thread. Nothing happens while the detail
+     * view is shown in place of the list.
+     */
+    private void scrollToLastMessage() {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        listView.setSelection(messages.size() - 1);
     }
 
     private void hideProgress() {
